The startup diagnostic can only be run as a whole. When someone grants the location permission in the system settings and comes back, refreshing that one result means running all eight checks again: every result already on screen goes back to running, the test notification is repeated, and the compass may take its three seconds. Let callers run again just the checks they name by id, keeping the other results as last shown and in the same order. Ids that no check has are ignored, and a list that lacks some checks is refused. The full run stays as it is.

Today submitList is the only way to get results. It builds eight fresh checks, hands them all to action as the starting list, and then walks every position, replacing each check with its outcome and handing out the whole list again. Nothing in its parameters says which checks are wanted, so any refresh is a full refresh.

That sits badly with what its own comment promises: an id ending in "_permission" marks a check the app's system settings can fix. The natural next step after such a fix is to look at that check again. With the present code this also repeats "test_notification", which probably posts another notification, and goes through the compass check, whose comment allows up to 3 s for a reading. Seven good results also vanish from the list while this goes on.

The obstacle is small. The run loop already works by position, and the runs stand in the same order as the checks. What is missing is a way to go from an id to a position, and a way to start from an existing list and not a fresh one. The titles and ids live only inside the local list in submitList, so I move them to a private table, CHECKS, as pairs in running order. Both entry points can then use it.

I could compare ids on the DiagnosticCheck objects in the caller's list instead. These lines only ever construct a check from a title and an id, though, and whether it hands the id back still has to be checked. The table makes the question irrelevant, because every list given to action holds all the checks in table order, so position is enough to match them.

I also consider giving submitList an extra parameter with a default. Kotlin callers would not notice, but the program has Java code around these diagnostics, and Java does not see Kotlin defaults, so a Java caller of submitList would stop compiling. A separate function, resubmit, leaves the existing signature untouched. The shared work goes to a private runChecks, which takes the starting list and the positions to run, and submitList calls it with fresh checks and all positions.

The caller passes ids and not a fixed "permissions only" switch. Granting notifications plausibly changes the outcome of "test_notification" as well as "notification_permission", and the battery exemption is also something a person can change outside the app though its id has no such suffix. The caller knows what the person has just changed, so it should choose. I do not build in any dependency between checks, since that would be a guess on my part.

Take someone who comes back having granted location. Today the only option is submitList, and action is called nine times: once with eight running checks, then once after each of the eight. With resubmit and the set holding only "location_permission", the chosen position is 3. The first call carries a fresh check there and the other seven exactly as they were passed in, and the second call carries the new location result. That is two calls, and no other check runs. With "notification_permission" and "test_notification" the positions are 0 and 1, and action is called three times.

There are a few edges. An id that no check has simply selects nothing, so a set with only unknown ids gives one call with an unchanged list; that is harmless and keeps the rule that action always hears the starting state. The order of the set does not matter, because positions come from the table. A list of the wrong length cannot be matched by position, so resubmit rejects it with require: an empty list gives an IllegalArgumentException saying "Expected 8 checks, got 0". Quietly doing a full run there would bring back exactly the repeated test notification this is meant to avoid.

One thing resubmit cannot repair is a list taken from the middle of a run. A check still running there and not named stays running for good, because nobody works on it any more. I put this in the comment: shown must come from a finished run. In the same way, two overlapping runs would each send their own copy of the list, and it is up to the caller not to start one during another, as it is with submitList today.

The full run must not change. It still starts with the eight checks in the same order, with the same titles and ids, and the first call still comes before the power service is asked for. The runs themselves stay in place; they only move under the private function, where this still means the same diagnostic and current and result are still parameters. The class comment names submitList as what runs the checks, so it needs to mention the second way in.

A test should pin down that submitList calls action nine times, with eight entries each time. For resubmit it should pass a finished list and one id, and assert two calls, the same seven instances at the other positions in both, and a new one at the chosen position. Two more cases cover an unknown id, with a single call equal to the given list, and an empty list, which must throw before action is called at all. CHECKS and the runs have to keep the same order, as the two lists already do today, and I say so at the table.

@@ -19,7 +19,8 @@
 
 /**
  * The startup diagnostic: what each check reads (the reminder schedulers, the location permission,
- * the device's services) and submitList, which runs the checks.
+ * the device's services), submitList, which runs all the checks, and resubmit, which runs some of
+ * them again.
  */
 class StartupDiagnostic(
     context: Context,
@@ -38,22 +39,41 @@
     @JvmField
     val permissions: PermissionState = PermissionState(context)
 
+    private companion object {
+        /** Title and id of every check, in the order they are listed; runChecks keeps the same order. */
+        val CHECKS = listOf(
+            R.string.check_title_notifications to "notification_permission",
+            R.string.check_title_test to "test_notification",
+            R.string.check_title_next to "next_reminder",
+            R.string.check_title_location to "location_permission",
+            R.string.check_title_battery to "battery",
+            R.string.check_title_vibration to "vibration",
+            R.string.check_title_compass to "compass",
+            R.string.check_title_quran to "quran_data",
+        )
+    }
+
     /**
      * Runs the checks one after another on the current settings and the loaded surahs (result).
      * action first gets every check as RUNNING, then the whole list again each time one is done.
      * An id ending in "_permission" marks a check the app's system settings can fix.
      */
     suspend fun submitList(current: PrayerSettings, result: List<*>, action: (List<DiagnosticCheck>) -> Unit) {
-        val checks = mutableListOf(
-            DiagnosticCheck(R.string.check_title_notifications, "notification_permission"),
-            DiagnosticCheck(R.string.check_title_test, "test_notification"),
-            DiagnosticCheck(R.string.check_title_next, "next_reminder"),
-            DiagnosticCheck(R.string.check_title_location, "location_permission"),
-            DiagnosticCheck(R.string.check_title_battery, "battery"),
-            DiagnosticCheck(R.string.check_title_vibration, "vibration"),
-            DiagnosticCheck(R.string.check_title_compass, "compass"),
-            DiagnosticCheck(R.string.check_title_quran, "quran_data"),
-        )
+        runChecks(newChecks(), CHECKS.indices, current, result, action)
+    }
+
+    /** Every check as RUNNING, in the order of CHECKS. */
+    private fun newChecks(): List<DiagnosticCheck> = CHECKS.map { (title, id) -> DiagnosticCheck(title, id) }
+
+    /** Runs the checks at positions; action gets the start list, then the whole list after each one. */
+    private suspend fun runChecks(
+        start: List<DiagnosticCheck>,
+        positions: Iterable<Int>,
+        current: PrayerSettings,
+        result: List<*>,
+        action: (List<DiagnosticCheck>) -> Unit,
+    ) {
+        val checks = start.toMutableList()
         action(checks.toList())
         val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val runs = listOf<suspend (DiagnosticCheck) -> DiagnosticCheck>(
@@ -73,10 +93,29 @@
                 }
             },
         )
-        for (index in checks.indices) {
+        for (index in positions) {
             checks[index] = runs[index](checks[index])
             action(checks.toList())
         }
+    }
+
+    /**
+     * Runs only the checks named in ids again, for example after a visit to the system settings.
+     * shown is the last list of a finished run; its other checks are kept as they are. action first
+     * gets the list with the named checks as RUNNING, then the whole list each time one is done.
+     * Ids that no check has are ignored.
+     */
+    suspend fun resubmit(
+        shown: List<DiagnosticCheck>,
+        ids: Set<String>,
+        current: PrayerSettings,
+        result: List<*>,
+        action: (List<DiagnosticCheck>) -> Unit,
+    ) {
+        require(shown.size == CHECKS.size) { "Expected ${CHECKS.size} checks, got ${shown.size}" }
+        val positions = CHECKS.indices.filter { CHECKS[it].second in ids }
+        val start = newChecks().mapIndexed { index, check -> if (index in positions) check else shown[index] }
+        runChecks(start, positions, current, result, action)
     }
 
     /** The rotation sensor the Qibla compass reads must exist and give a reading within 3 s. */
